While a session plays, the progress line under the seek bar always reads position / total duration. With sessions that run for many minutes, the question people actually have is how much is left, and today they have to subtract in their heads. Add an optional mode, switchable by the view, where the second half of the progress text shows the time remaining as a countdown instead of the total. The default must stay exactly as it is now, including the press-play message at the start.

Today `updateProgress` builds its text from two pieces. `setPosition` returns the position string, which is the progress value, or the player position when progress is 0. `getDurationString` returns the cached total. When progress is non-zero, or the player is playing, the line becomes position + " / " + durationText. Nothing in the class works out the difference between the two. The view only receives a finished string through `setProgressText`, so it cannot offer a countdown unless it recomputes the times itself.

I want the choice to live here, next to the code that already formats these times. It will be a static boolean with a getter, a setter and a toggle. The toggle suits a tap on the progress text, so the view does not need to read the flag first. The flag starts false, so every current caller gets the same text as before. When the flag is set, the part after " / " comes from a new remaining-time helper instead of `durationText`. I still call `getDurationString()` on every update. It fills the `totalTimeStr` cache, and that cache should stay warm for when the user switches back.

The remaining time has to be measured against the same position that is shown on the left. `getPositionString` uses the progress when it is greater than zero and falls back to `getPosition()` otherwise. The helper copies that choice. Otherwise the two halves could disagree when progress is 0 but the player is already running. It subtracts that position from `getDuration()` and formats the result with `toPositionString`. A leading "-" makes the countdown look different from a total. I keep that prefix as a named constant beside `ZERO_FORMAT`, matching the other string constants at the top of the class.

There are two edge cases, and both end up in one branch. The player position can run a little past the reported duration at the very end. Also, `getDuration()` returns 0 when there is no player or the duration is not known yet, and then any positive position gives a negative difference. I clamp anything below zero to zero. `toPositionString` already turns zero into `ZERO_FORMAT`, so both cases show "-0:00.00" instead of a negative time or a sign before a large number. That matches how `getDurationString` falls back to `ZERO_FORMAT` while the duration is 0. There is no caching here, because the remaining time changes on every tick.

Here is an example with progress 30000 in a 120000 ms session. The present code gives "0:00.30 / 0:02.00", because `VISIBLE_TIME_FORMAT` prints hours, minutes and then seconds after the dot. With the flag off, the new code gives the same string. With the flag on, 120000 − 30000 = 90000 formats as "0:01.30", so the line reads "0:00.30 / -0:01.30". Now take a position of 121000 against the same duration. The difference is −1000, it is clamped to 0, and the line reads "0:02.01 / -0:00.00".

The press-play branch stays above both options. At progress 0 with nothing playing, the message still replaces the whole text, and the new helper is never reached. The doc comment on `updateProgress` currently says it shows position / duration text. I will change it to say the second half is the duration, or the time left when the mode is on, so the comment stays accurate.

I thought about having the view switch modes by passing a flag into `updateProgress`. That would change a public signature, and every caller that pushes progress would have to carry the state along. This is a display preference for the whole app, in the same class-level static style as `level` and `totalTimeStr`, so a static flag fits this class better. I also decided against adding a stored preference here. The view or activity can save the state through its own preference helpers if it wants to, and this class stays free of settings storage.

A test should pin down that the flag defaults to false and that the toggle flips it and returns the new value. It should also check the remaining text for the 30000 / 120000 case, the clamped end-of-track case, and the zero-duration case giving "-0:00.00". Finally, it should check that `updateProgress` with progress 0 and no playback still produces the press-play message whichever way the flag is set.

@@ -102,6 +102,10 @@
      */
     public static final String VISIBLE_TIME_FORMAT = "%01d:%02d" + DOT_STRING + "%02d";
     public static final String ZERO_FORMAT = "0:00.00";
+    /**
+     * Put before the remaining time so it reads as a countdown, as in -0:01.30.
+     */
+    public static final String REMAINING_PREFIX = "-";
     @SuppressLint("SimpleDateFormat")
 	public static final DateFormat COMPUTED_TIME_FORMAT = new SimpleDateFormat ( "HH:mm:ss.SSS" );
     
@@ -141,6 +145,10 @@
      * Cached duration text for getDurationString(); empty means it is not yet computed.
      */
     protected static String totalTimeStr = EMPTY_STRING;
+    /**
+     * When true the progress text shows the time left instead of the total duration.
+     */
+    protected static boolean showRemaining = false;
 	
     public static boolean notEmpty(Object item) {
     	return !isEmpty(item);
@@ -272,9 +280,9 @@
 
 	/**
 	 * Moves the seek bar, seeking the player when the user dragged it, and shows position /
-	 * duration text; at progress 0 with nothing playing the press-play message replaces it. The
-	 * check at progress 0 goes through getAudioPlayer(), which creates the player if none exists
-	 * yet.
+	 * duration text, or position / remaining time when that mode is on; at progress 0 with
+	 * nothing playing the press-play message replaces it. The check at progress 0 goes through
+	 * getAudioPlayer(), which creates the player if none exists yet.
 	 */
 	public static void updateProgress(int progress, boolean fromUser) {
 		String durationText = getDurationString(), 
@@ -282,7 +290,7 @@
 
 		if (progress == Compute.ZERO && !Compute.getAudioPlayer().isPlaying()) {
 			progressTxt = DreamActivity.getMsg(R.string.press_play_to_start);
-		} else progressTxt += " / " + durationText;
+		} else progressTxt += " / " + (showRemaining ? getRemainingString(progress) : durationText);
 		if (DreamView.dv!=null) DreamView.dv.setProgressText(progressTxt);
 		setDuration();
 	}
@@ -314,6 +322,33 @@
 			else return Compute.ZERO_FORMAT;
 		}
 		return totalTimeStr;
+	}
+
+	/**
+	 * Time left after the same position getPositionString() shows, with REMAINING_PREFIX in
+	 * front; a position past the duration, or an unknown duration, gives -0:00.00.
+	 */
+	public static String getRemainingString(int progress) {
+		long pos = progress > Compute.ZERO ? progress : getPosition();
+		long remaining = getDuration() - pos;
+		if (remaining < Compute.LONG_ZERO) remaining = Compute.LONG_ZERO;
+		return REMAINING_PREFIX + Compute.toPositionString(remaining);
+	}
+
+	public static boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	public static void setShowRemaining(boolean showRemaining) {
+		Compute.showRemaining = showRemaining;
+	}
+
+	/**
+	 * Switches between total duration and remaining time, returning the new setting.
+	 */
+	public static boolean toggleShowRemaining() {
+		showRemaining = !showRemaining;
+		return showRemaining;
 	}
 	
 	public static AudioPlayer getAudioPlayer() {
